The amount a run must exceed before an interstitial can stand in for a missing rewarded ad is fixed at 1.0 inside the task. Whoever posts the task cannot make the fallback stricter or looser, and cannot switch it off for a given run. It should be possible to choose this limit when the task is created. Existing callers that pass only kernel, count, amount and finished must behave exactly as today. A value that would silently disable the fallback by accident should be refused, and there should be a clear, deliberate way to turn the fallback off.

After a run, the task adds count and amount to the totals and picks a base text: finished or break. It tries to show a rewarded ad if one is ready, and otherwise starts loading one. If no rewarded ad was displayed, it may fall back to an interstitial, and the toast text gets extra notes depending on what ended up on screen. The fallback is gated by `amount > 1.0f`, a literal in the middle of run(). The inline comment spells out the consequence: 1.0 gets no interstitial, 1.5 may get one.

That literal is a policy decision made in the wrong place. The task is built by the kernel and posted to a handler, and the caller is the one that knows what kind of run just ended. It is also the place that would want to change how eager the interstitial fallback is. Today the only way to change it is to change this class, and there is no way to say "never fall back for this run" short of passing a fake amount. A fake amount would also corrupt the totals, because amount is added to AssetConfig.totalAmount first.

I want the limit to be a property of each task instance, fixed at construction like the other inputs. So I add a final field, interstitialThreshold, and a public constant DEFAULT_INTERSTITIAL_THRESHOLD equal to 1.0f. The existing four-argument constructor stays and delegates to a new five-argument one, passing the default. The kernel currently posts `new RewardToastTask(kernel, count, amount, finished)`, so that call compiles unchanged and gets exactly the comparison it gets today. The new field is public final like count and amount, which keeps the class's style of exposing its inputs directly.

I considered putting the threshold in AssetConfig next to the other shared flags. That would be a global setting, though, and every post would have to mutate shared static state before handing the task over. A per-task value is simpler and has no ordering concerns with the handler. Another option was a boolean that only switches the fallback on or off, but a float covers that case with POSITIVE_INFINITY and also allows tuning. So one number is enough.

The comparison stays strict: `amount > interstitialThreshold`. With the default, behaviour is therefore identical, and the existing comment's examples remain true once they are reworded to say they hold for the default. NaN needs care. Any comparison with NaN is false, so a NaN threshold would quietly disable the fallback, which is easy to produce by mistake from a division. The new constructor rejects it with an IllegalArgumentException, in the constructor, so the failure shows up where the task is created rather than later on the handler thread. POSITIVE_INFINITY is the documented way to turn the fallback off. A negative threshold is allowed: any amount above it, including 0, then becomes eligible, which is a legitimate choice for the caller.

Two examples with the default constructor. For amount 1.5 with no ready rewarded ad, the interstitial branch is entered now and stays entered, because 1.5 > 1.0. For amount 1.0 it is skipped now and stays skipped. With the new constructor and threshold 2.0, amount 1.5 no longer reaches the interstitial branch. The toast then shows only the base text, without the back note, and no interstitial load is started from here. With threshold 0.5, amount 1.0 now reaches the branch and may show an interstitial plus the back note. With POSITIVE_INFINITY, no amount ever reaches it.

Nothing else in run() moves. The early return without an ad manager, the update to the totals, the rewarded attempt, the isFinishing and testLab checks, the wait note and the short toast all keep their order and conditions. The header comment at the top of the class also needs a word: it says the task "may fall back to an interstitial" without saying when. I extend it to name the per-task limit and the default, so it does not read as if the rule were fixed.

A test should pin down several things. The four-argument constructor yields interstitialThreshold equal to DEFAULT_INTERSTITIAL_THRESHOLD. A NaN threshold throws. The gate is strict, so amount equal to the threshold does not reach the interstitial. And with an infinite threshold the interstitial is never shown or loaded, even when the rewarded ad is missing and amount is large.

Callers need no change today. The kernel's existing post keeps working, and it can move to the five-argument form later if it wants a different policy for some kind of run.

@@ -1,6 +1,7 @@
 /*
  * After a run, adds its count and amount to the totals, tries to show a rewarded ad, and may fall
- * back to an interstitial. It ends with a toast whose text says how the run ended and which ad is
+ * back to an interstitial when the amount is strictly above the task's interstitial threshold
+ * (1.0 unless the caller picks another). It ends with a toast whose text says how the run ended and which ad is
  * on screen. All shared flags live in AssetConfig and MyKernel.
  */
 package ads;
@@ -14,16 +15,41 @@
 import com.applovin.mediation.ads.MaxRewardedAd;
 
 public final class RewardToastTask implements Runnable {
+    /**
+     * Amount a run must exceed before an interstitial may replace a missing rewarded ad, used
+     * when the caller does not choose one.
+     */
+    public static final float DEFAULT_INTERSTITIAL_THRESHOLD = 1.0f;
+
     public final MyKernel kernel;
     public final int count;
     public final float amount;
     public final boolean finished;
+    /**
+     * The interstitial fallback is considered only when amount is strictly above this value.
+     * Float.POSITIVE_INFINITY turns the fallback off.
+     */
+    public final float interstitialThreshold;
 
     public RewardToastTask(MyKernel kernel, int count, float amount, boolean finished) {
+        this(kernel, count, amount, finished, DEFAULT_INTERSTITIAL_THRESHOLD);
+    }
+
+    /**
+     * Same as the four-argument form, but with the amount a run must exceed before an
+     * interstitial may stand in for a rewarded ad. Float.POSITIVE_INFINITY turns the fallback
+     * off; NaN is refused because it would silently do the same.
+     */
+    public RewardToastTask(MyKernel kernel, int count, float amount, boolean finished,
+            float interstitialThreshold) {
+        if (Float.isNaN(interstitialThreshold)) {
+            throw new IllegalArgumentException("interstitialThreshold is NaN");
+        }
         this.kernel = kernel;
         this.count = count;
         this.amount = amount;
         this.finished = finished;
+        this.interstitialThreshold = interstitialThreshold;
     }
 
     @Override
@@ -56,10 +82,11 @@
             }
         }
 
-        // Fall back to an interstitial when no rewarded ad was shown.
-        if (!displayed && amount > 1.0f) {
-            // Reached only when amount is above 1.0: 1.0 gets no interstitial, while 1.5 may get
-            // one.
+        // Fall back to an interstitial when no rewarded ad was shown and the run's amount is
+        // strictly above this task's threshold.
+        if (!displayed && amount > interstitialThreshold) {
+            // With the default threshold of 1.0, an amount of 1.0 gets no interstitial, while 1.5
+            // may get one. An infinite threshold never reaches this branch.
             if (!kernel.isFinishing() && !ads.testLab) {
                 MaxInterstitialAd interstitial = ads.interstitial;
                 if (interstitial != null) {
